Opening the type entry form with an id that leads to no record goes wrong today. An empty or non-numeric id ends in an exception instead of a page. An id that matches nothing shows a blank form still marked as editing, so saving it can quietly create a new record. Saving a record that has since been deleted shows a raw null pointer text. A blank id should open the normal add form. An unreadable or unknown id should open the add form with a clear message, and saving a vanished record should say it was not found and keep what was typed.

The form has two modes, told apart in the view by the flagShow model value: "1" for editing and "0" for adding. Today the GET handler picks the mode from one question only, whether an id parameter is present. That is the wrong question. What matters is whether a record has actually been loaded, and everything that goes wrong here follows from the two being treated as the same thing.

The empty id is the plainest case. The handler checks that request.getParameter("id") is not null and passes it straight to the BigDecimal constructor. For an empty string the constructor throws NumberFormatException, and nothing in the handler catches it. The later VSMUtil.isEmpty(bankId) test, which is clearly meant to offer a blank bean for an empty id, is therefore never reached with an empty string. The comment saying that the view receives "1" even for an empty id describes something that cannot happen.

An id that parses but matches nothing is quieter and worse. The private search copies the loaded bean only when it is not null, so a miss leaves a blank form in the model, and the handler then sets flagShow to "1". The page claims to edit, while the bean behind it has no typeoTypeId. Since save decides between update and insert by whether the posted form carries that id, submitting this page most likely inserts a new record while the user believes an existing one is being changed.

The save side has the matching gap. When editing, it reloads the stored record and goes straight on to the setters. If the record has been deleted in the meantime the lookup gives null, the first setter throws, and the general catch shows the exception's own text after the save-failed prefix. No data is harmed, but the user reads a NullPointerException where the real answer is simply that the record is gone.

I want the mode to follow the outcome of the load. The private search can report whether it found a record, because it already knows. The handler then has four ways out: a missing or blank id gives the plain add form, an unreadable id gives the add form with a message, an unmatched id gives the add form with a different message, and a loaded record gives edit mode. Only the last one sets "1".

There are other ways to do this. One is to redirect to the list page when the record cannot be opened, as a successful save does. That would need the list to carry a new message, and it probably knows only the codes it already handles, so I would be changing two screens for one problem. Another is to stay in edit mode and only add a message, but that keeps the blank bean without a typeoTypeId, which is the very combination that leads to an accidental insert. Falling back to the add form is honest about what a save will do from there.

For the unreadable id I catch NumberFormatException around the parse alone, in a small helper that returns null. A try block around the whole handler would also swallow failures from the lookup, and a database fault would then look like a bad id. Lookup exceptions on GET should go on propagating as they do now. The helper also trims, so an id with a stray space around it, which the BigDecimal constructor rejects today, is read as the number it plainly is.

I test for blank with a null check and trim().length() rather than through VSMUtil.isEmpty, because I have not checked how that utility treats a string of spaces, and here I want spaces to count as no id at all. The messages do not repeat the parameter back to the user. They state that the id is invalid or that the record was not found, which is enough to act on.

Taking concrete inputs, a GET with id=abc today throws out of the handler and renders no form. Afterwards it puts an empty MstTypeoTypeBean and flagShow "0" in the model and adds the open-failed message with the invalid-id text. A GET with id=999, where no such record exists, today gives an empty bean with flagShow "1". Afterwards it gives an empty bean with flagShow "0" and the not-found message. A GET with id=5 for an existing record gives the copied bean, the checkupdate value and "1" both before and after.

One small difference comes with this: checkupdate goes into the model only once a record has been loaded. Today an unmatched id passes it along too. Since the page is then an add form, it should look the same as an add form opened without an id, where checkupdate is not set either. Whether the view reacts to checkupdate in add mode still has to be checked, but leaving it out is the state the view already meets on a normal add.

On save I check the reloaded bean before any setter runs. If it is null the handler shows the existing save-failed prefix followed by the not-found text and returns to the same page. Here I keep edit mode, unlike on GET, because the posted form still carries its typeoTypeId and the typed name and status. Marking it as an add while that id is still in the bean would bring back the same mismatch the other way round. A second attempt gets the same clear message, not an unexpected insert.

The flag now gets set from several exits, so I put it behind one helper that takes a boolean and writes the model value. The handler also assigns a flagShow field of the controller today, and the helper goes on doing so. It computes the value in a local and puts that local in the model, never reading the field back, because a controller instance normally serves several requests at once. The save-failed prefix becomes a constant since two places now use it, and the text for other save failures stays as it is. The opening comment has to describe the new outcomes as well.

A test should pin the mode and the bean together, since the fault is in their combination. With the service stubbed, which would need some seam because it is constructed inline, the GET cases worth having are no id, an empty id, spaces only, a non-numeric id, an unmatched id and a matched one, each checking flagShow, the bean and whether an error message is set. For save, an update whose lookup returns null should call neither updateMethod nor insertMethod, return the form page with flagShow "1", and show the not-found text and no exception name.

@@ -1,9 +1,11 @@
 /*
  * Drives the add/edit form for one type record keyed by a numeric id. A GET with "id" parses it as
  * a BigDecimal, loads the record and copies it into a fresh bean, passing "checkupdate" and
- * flagShow "1" to the view. Without an id it shows a blank bean with flagShow "0". Save decides
- * update or insert from whether the posted form carries typeoTypeId. On update it loads the stored
- * record and overwrites only status and name, then redirects to the list page with p=1&c=1.
+ * flagShow "1" to the view. Without an id, or with a blank one, it shows a blank bean with flagShow
+ * "0". An id that is not a number or matches no record does the same and adds an error message.
+ * Save decides update or insert from whether the posted form carries typeoTypeId. On update it
+ * loads the stored record and overwrites only status and name; if that record no longer exists the
+ * form is shown again with an error. A successful save redirects to the list page with p=1&c=1.
  */
 package th.co.norvodor.controller.master;
 
@@ -37,6 +39,10 @@
 	private static final String MY_PAGE = "/master/MstTypeoTypeEntry";
 	private String urlPage = "MstTypeoTypeEntry.html";
 	private static final String FORM_NAME = "MstTypeoTypeBean";
+	private static final String MSG_OPEN_FAILED = "ไม่สามารถเปิดข้อมูลได้ : ";
+	private static final String MSG_SAVE_FAILED = "ไม่สามารถบันทึกข้อมูลได้ : ";
+	private static final String MSG_BAD_ID = "รหัสไม่ถูกต้อง";
+	private static final String MSG_NOT_FOUND = "ไม่พบข้อมูล";
 	private BigDecimal id;
 	private String checkupdate;
 	private Integer totalRecordsCount = 0;
@@ -50,20 +56,26 @@
 	
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME)MstTypeoTypeBean form,Map<String, Object> model,HttpServletRequest request) {
-		    flagShow ="0" ;
-		    if(request.getParameter("id") != null){
-		    	flagShow ="1" ;
-		    	// find by id 
-				BigDecimal id = new BigDecimal(request.getParameter("id"));
-				model.put("checkupdate", request.getParameter("checkupdate"));
-				this.search(model, id);	
+		    String idParam = request.getParameter("id");
+		    // A missing or blank id opens the form for a new record.
+		    if (idParam == null || idParam.trim().length() == 0) {
+		    	this.showAddForm(model);
+		    	return MY_PAGE;
 		    }
-		    String bankId = request.getParameter("id");
-		    // The view receives "1" whenever an id parameter is present, even an empty one.
-		    model.put("flagShow", bankId != null ? "1" : "0");
-		    if (VSMUtil.isEmpty(bankId)) {
-		    	model.put(FORM_NAME, new MstTypeoTypeBean());
+		    BigDecimal id = this.parseId(idParam);
+		    if (id == null) {
+		    	this.showAddForm(model);
+		    	super.genMessageError(MSG_OPEN_FAILED + MSG_BAD_ID, model);
+		    	return MY_PAGE;
 		    }
+		    if (!this.search(model, id)) {
+		    	// Edit mode over a blank bean would post no typeoTypeId and insert a new record.
+		    	this.showAddForm(model);
+		    	super.genMessageError(MSG_OPEN_FAILED + MSG_NOT_FOUND, model);
+		    	return MY_PAGE;
+		    }
+		    model.put("checkupdate", request.getParameter("checkupdate"));
+		    this.putMode(model, true);
 	    return MY_PAGE;
 	
 	}
@@ -76,7 +88,38 @@
 			 search(model, id);
 	}
 
-	private void search(Map<String, Object> model, BigDecimal id) {
+	/**
+	 * Reads the id parameter as a number; gives null when it is not one.
+	 */
+	private BigDecimal parseId(String idParam) {
+			 try {
+				 return new BigDecimal(idParam.trim());
+			 } catch (NumberFormatException ex) {
+				 return null;
+			 }
+	}
+
+	/**
+	 * Puts a blank bean in the model and marks the form as adding.
+	 */
+	private void showAddForm(Map<String, Object> model) {
+			 model.put(FORM_NAME, new MstTypeoTypeBean());
+			 this.putMode(model, false);
+	}
+
+	/**
+	 * Tells the view whether the form edits a stored record ("1") or adds a new one ("0").
+	 */
+	private void putMode(Map<String, Object> model, boolean isEdit) {
+			 String mode = isEdit ? "1" : "0";
+			 flagShow = mode;
+			 model.put("flagShow", mode);
+	}
+
+	/**
+	 * Loads the record into the model and reports whether it was found.
+	 */
+	private boolean search(Map<String, Object> model, BigDecimal id) {
 			 MstTypeoTypeService service = new MstTypeoTypeService();
 		   	 MstTypeoTypeBean bean = service.findMstTypeoTypeById(id);
 				MstTypeoTypeBean form = new MstTypeoTypeBean();
@@ -85,6 +128,7 @@
 					BeanUtils.copyProperties(bean, form);
 				}
 				model.put(FORM_NAME, form);
+				return bean != null;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = "save")
@@ -98,9 +142,14 @@
 			    	Date now = new Date();
 			    	// load the existing record when editing
 			    	if (isUpdate) {
-				        // If the lookup returns null, the following setter throws and the catch
-				        // shows the error.
 				        bean = service.findMstTypeoTypeById(form.getTypeoTypeId());
+				        if (bean == null) {
+				        	// The record is gone: keep the typed values and stay in edit mode,
+				        	// because the form still carries its typeoTypeId.
+				        	super.genMessageError(MSG_SAVE_FAILED + MSG_NOT_FOUND, model);
+				        	this.putMode(model, true);
+				        	return MY_PAGE;
+				        }
 			    	}
                     bean.setStatusFlag(form.getStatusFlag());
 			    	bean.setTypeoTypeName(form.getTypeoTypeName());
@@ -122,9 +171,9 @@
 				    flagShow = "1" ;
 			} catch (Exception ex) {
 					log.error(ex.toString(), ex);
-					super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+					super.genMessageError(MSG_SAVE_FAILED + ex.toString(), model);
 					// Restores the edit/add mode so the form re-renders in the same state.
-					model.put("flagShow", isUpdate ? "1" : "0");
+					this.putMode(model, isUpdate);
 					return MY_PAGE;
 		    }
 			// The list controller reruns its stored search and shows the saved message.
